The progress callback treats every DialogProgress activity it sees as its own. With two file operations running, or one started soon after another, a callback can push its progress into the other task's dialog. A finished callback can even close the next task's dialog, and that close then cancels the second task. The lifecycle listener also stays registered after a task ends if the user had already closed its dialog. Each callback should only touch the dialog it started, and should stop listening once no dialog of its task can appear again.

The callback registers itself for application lifecycle events in onStart and then starts DialogProgress. In onActivityCreated it takes any activity that is an instance of DialogProgress. If the task has already finished, it unregisters when the first activity is created afterwards, and finishes that activity only if it is a DialogProgress. The only thing that tells one dialog from another is the class. Several places in the program create a new DefaultProgressCallback for each OperationTask, so more than one callback can be registered at a time.

The worst case follows from onFinish. When the user closes the dialog at 2 of 5, onActivityDestroyed sets dialog to null and cancels the task. When the task then finishes, onFinish sees dialog == null and never unregisters, because it only unregisters inside the dialog != null branch. The callback stays registered with finished set to true. Now the user starts a second operation. Its DialogProgress is created, and the first callback is called first, since it registered first. It sees finished, finishes the new dialog and unregisters. The second callback then stores that dialog, which is already finishing. When it is destroyed, isFinishing() is true, finished is false and progress 0 is below total, so the second task is cancelled before its first item completes. The user gets a dialog that flashes away and an operation that silently does almost nothing.

A milder version happens with two tasks running at once. If the first task's dialog is rotated, its recreated instance reaches the second callback's onActivityCreated as well. The second callback overwrites its own dialog field with it and replays its own progress there. Both dialogs then show mixed numbers, and the second callback loses track of its real dialog.

The fix is to let each callback recognise the dialog it started. The intent is the natural carrier. A recreated activity gets the same intent, so a value put in as an extra survives rotation without any help from DialogProgress. I generate a token in onStart and put it in the intent under a key private to this class. onActivityCreated then ignores every activity that is not a DialogProgress whose intent has an equal string extra. I use UUID.randomUUID() rather than a static counter. After process death the system can restore a DialogProgress with its old intent, and a counter that restarts at 1 could hand a new callback the same number as that stale dialog. A random UUID makes that collision practically impossible.

I also considered matching on the operation param already in the intent. Two tasks over the same items would carry equal params, and equality of that type is probably not defined for this purpose, so a dedicated token is the safer key.

Recognising the dialog alone does not fix the leak, so I also make unregistering deterministic. A new boolean, waitingForDialog, is true while a dialog of this task has been started or is being recreated but has not yet reached onActivityCreated. It becomes true after a successful startActivity. It becomes false when the own dialog is created. It becomes true again when the own dialog is destroyed without finishing, which is the rotation case. While it is true, the listener is still needed: a finished task must close its late dialog when it arrives. While it is false and the dialog is gone, nothing is left to watch.

With that flag, onFinish always drops the dialog reference, as it did before in the branch where it had one. It then stops listening unless a dialog is still on its way. onActivityDestroyed stops listening when the own dialog is finishing, because a closed dialog is not recreated. The cancellation in that path keeps its exact condition: !finished && progress < total. A failed startActivity also stops listening at once, since no dialog will ever come. Before, that case waited for an unrelated activity to be created.

Because these paths can overlap, stopListening has to be safe to call twice. task.cancel() might report onFinish synchronously, and onFinish would then unregister right before onActivityDestroyed does the same. I make stopListening unregister only while application is non-null and then clear the field. Unregistering an absent listener is probably harmless anyway, but clearing the field also drops the reference, and later calls become plain no-ops. The null check also covers onFinish arriving without onStart, though that is not expected.

The old behaviour where "the next created activity of any kind unregisters this listener" goes away. That rule was only a way to make sure the listener eventually left, and it is exactly what let a stale callback act on someone else's dialog. With the token it can no longer affect a foreign dialog. With the waiting flag, unregistering no longer depends on some other activity being created. The header comment, the comment on the failed start and the onFinish comments describe the old rules, so I rewrite them to match.

Edge cases: the task finishes during a rotation, after the destroy and before the create. waitingForDialog is then true, so onFinish keeps listening. The recreated dialog matches the token and is finished, and the listener goes. If the user closes the dialog when progress equals total but onFinish has not arrived yet, nothing is cancelled, as now, and the listener is removed. A dialog destroyed without finishing and never recreated leaves the listener waiting. That matches how the current code treats a destroyed but unfinished dialog, so I accept it. The replay condition progress > 0 is unchanged.

Nothing in the public surface changes. The class keeps its no-argument constructor and its interfaces, and callers still write new OperationTask(...).setProgressCallback(new DefaultProgressCallback()). DialogProgress gets one extra intent extra it does not read. The delegate set through setDelegate is still static and shared, which is a separate matter I leave alone.

A test should pin down the scenario above. Start task A, create and then finish its dialog at progress 2 of 5, and report A finished. A's listener must then be unregistered. Start task B and create its dialog: it must not be finished and B must not be cancelled. A second test runs two tasks at once and recreates A's dialog. B's callback must keep sending progress only to B's dialog. A third covers a task that finishes between destroy and recreation of its dialog: the recreated dialog must be finished, and the listener must be gone afterwards. A fourth makes startActivity throw and checks that the listener is removed right away.

@@ -2,9 +2,11 @@
  * Connects a task's main-thread progress calls to a dialog activity that this class starts itself.
  * The activity comes up later than the call that starts it, so onStart registers for application
  * lifecycle events, onActivityCreated takes the DialogProgress instance and replays the last
- * progress, and onActivityDestroyed drops it. The finished flag covers a task that ends before the
- * dialog exists: that dialog is finished as soon as it is created. All fields are touched only
- * from main-thread callbacks.
+ * progress, and onActivityDestroyed drops it. Only the dialog whose intent carries this callback's
+ * token is taken, so dialogs of other tasks running at the same time are left alone. The finished
+ * flag covers a task that ends before the dialog exists: that dialog is finished as soon as it is
+ * created. The lifecycle listener is removed as soon as no dialog of this task can appear any more.
+ * All fields are touched only from main-thread callbacks.
  */
 package app.progress;
 
@@ -19,11 +21,19 @@
 import app.operation.OperationTask;
 import gallery.album.FileProgressView;
 
+import java.util.UUID;
+
 /**
  * Shows a file operation task's progress in DialogProgress with the FileProgressView content.
  * Closing the dialog before the last item is done cancels the task.
  */
 public class DefaultProgressCallback implements OperationTask.ProgressCallback, Application.ActivityLifecycleCallbacks {
+    /**
+     * Intent extra carrying the token of the callback that started the dialog; it survives a
+     * recreation of the dialog because the recreated activity gets the same intent.
+     */
+    private static final String EXTRA_TOKEN = "app.progress.DefaultProgressCallback.TOKEN";
+
     private OperationTask task;
     private Application application;
     private DialogProgress dialog;
@@ -37,11 +47,22 @@
      * Set once the task ends; after that a newly created dialog is finished at once.
      */
     private boolean finished;
+    /**
+     * Identifies the dialog started by this callback among all DialogProgress instances; random,
+     * so that a dialog restored in a new process cannot match a newer callback.
+     */
+    private String token;
+    /**
+     * True while a dialog of this task has been started or is being recreated but has not been
+     * created yet, so the lifecycle listener is still needed to catch it.
+     */
+    private boolean waitingForDialog;
 
     @Override
     public void onStart(OperationTask task, int total) {
         this.task = task;
         this.total = total;
+        token = UUID.randomUUID().toString();
         Context context = task.getContext();
         // The application, not the given context, is needed to watch every activity, including the
         // dialog started below.
@@ -51,17 +72,20 @@
         DialogProgress.setDelegate(new FileProgressView());
         Intent intent = new Intent(context, DialogProgress.class);
         intent.putExtra(DialogProgress.EXTRA_PARAM, task.getOperationParam());
+        intent.putExtra(EXTRA_TOKEN, token);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A failed start is only logged; the task keeps running, and progress values are then just
-        // stored because dialog stays null.
+        // stored because dialog stays null. No dialog can come then, so the listener is removed.
         try {
             context.startActivity(intent);
+            waitingForDialog = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            stopListening();
         }
     }
 
@@ -84,24 +108,28 @@
             // -1 and -1 close the dialog.
             dialog.setProgress(-1, -1);
         }
-        // A dialog that is still on its way is closed when it comes up.
-        if (dialog != null) {
-            // Clearing the reference means a finished task's callback no longer holds the dialog.
-            dialog = null;
-            application.unregisterActivityLifecycleCallbacks(this);
+        // Clearing the reference means a finished task's callback no longer holds the dialog.
+        dialog = null;
+        // A dialog that is still on its way is closed when it comes up, so the listener stays
+        // until then; otherwise nothing is left to watch.
+        if (!waitingForDialog) {
+            stopListening();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // After the task ends, the next created activity of any kind unregisters this listener,
-        // whether or not it is the dialog.
+        // Activities other than this task's own dialog, including dialogs of other tasks, are
+        // ignored.
+        if (!isOwnDialog(activity)) {
+            return;
+        }
+        waitingForDialog = false;
         if (finished) {
-            if (activity instanceof DialogProgress) {
-                activity.finish();
-            }
-            application.unregisterActivityLifecycleCallbacks(this);
-        } else if (activity instanceof DialogProgress) {
+            // The task ended while the dialog was on its way; nothing is left to show.
+            activity.finish();
+            stopListening();
+        } else {
             dialog = (DialogProgress) activity;
             // Progress 0 means no item has finished yet, so nothing is replayed and the dialog
             // keeps its initial state.
@@ -116,15 +144,45 @@
         // Only the tracked dialog matters; other activities being destroyed are ignored.
         if (activity == dialog) {
             dialog = null;
-            // The user closed the dialog while items were left; a rotation only recreates it.
-            if (activity.isFinishing() && !finished && progress < total) {
-                // Closing the dialog at 2 of 5 cancels the task: the item in progress finishes and
-                // the remaining ones are skipped.
-                task.cancel();
+            if (activity.isFinishing()) {
+                // The user closed the dialog while items were left.
+                if (!finished && progress < total) {
+                    // Closing the dialog at 2 of 5 cancels the task: the item in progress finishes
+                    // and the remaining ones are skipped.
+                    task.cancel();
+                }
+                // A closed dialog is not recreated, so nothing is left to watch.
+                stopListening();
+            } else {
+                // A rotation recreates the dialog with the same intent; it is taken again in
+                // onActivityCreated.
+                waitingForDialog = true;
             }
         }
     }
 
+    /**
+     * Whether the activity is the DialogProgress started by this callback, recognised by the token
+     * in its intent.
+     */
+    private boolean isOwnDialog(Activity activity) {
+        if (!(activity instanceof DialogProgress) || token == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && token.equals(intent.getStringExtra(EXTRA_TOKEN));
+    }
+
+    /**
+     * Removes the lifecycle listener; later calls do nothing.
+     */
+    private void stopListening() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
     }
